The code that files font descriptors under the tree's entry groups is hard to follow. The same "look up an array, create and store it if missing" sequence is written out three times. The search for an existing group uses a loop that breaks on a match and resets its variable on a miss. A boolean is threaded through the private helper without ever being read. `setFlag` and the table declaration use dated forms as well. I want this logic easy to read and check at a glance, with exactly the same dictionary contents produced for every call.

The private `putValue` method does three things. It finds or creates the `kids` array under `PdfNames.AS`. It finds or creates the kid dictionary whose `ENTRY_TYPE` matches the requested name. It then appends the font descriptor and the name to that kid's `OCGS` and `CATEGORY` arrays if they are not there yet. All three public setters, `setEntry`, `setFontEntry` and `setOptionEntry`, go through it. Elsewhere in the program the print options code calls all three on one tree with the same settings object, so this method is the heart of what the tree accumulates.

Reading it, the first thing I notice is repetition. Three times there is a cast of `getObject(...)` to `PdfArray`, a null test, a `new PdfArray()` and a `put` of that array back under the same key. Once it goes through `getKids`/`setKids` on the tree itself and twice through `kid.getObject`/`kid.put`. The sequence is identical each time apart from the dictionary and the key. Writing it out three times invites one copy to drift, for example a put under the wrong key. It also makes the method look much bigger than its idea.

The second awkward spot is the search loop. It declares `kid` outside the loop and assigns it on every iteration. It `continue`s on a null element and `break`s on a match. On a mismatch it sets `kid = null` in an `else` so that the value left after the loop means "not found". The reader has to trace every exit path to see that `kid` is non-null only on a match. A small static lookup that returns the matching dictionary, or null when it runs off the front of the array, says the same thing directly.

Third, `putValue` takes a `boolean isTrue` that it never reads. The javadoc on `setEntry` even says the parameter is unused. The public setters must keep their signatures, because callers pass `isCollate`, `duplex` and `isReverse` today. The private method gains nothing from receiving the value, so I drop it there and let the three setters call `putValue(value, name)`.

Two smaller spots have the same flavour. `setFlag` branches with an `if`/`else` whose only difference is which constant goes under `PdfNames.FLAG`; a conditional expression inside a single `put` says this plainly. The table at the bottom is declared in the C style `String strings7[]`, while the rest of the code base uses the usual `String[]` form. The declaration moves to the type-side brackets and its contents stay exactly as they are.

For the repeated array handling I add a private static helper, `getOrCreateArray(PdfDictionary4 dict, PdfName key)`. It does precisely what each copy does now: cast the `getObject` result, and on null create a `PdfArray`, `put` it under the key and return it. I make it static and pass the dictionary in so that it serves the tree and the kid alike. I considered keeping `getKids()`/`setKids()` for the tree's own array and using the helper only for the kid. That would leave two ways of doing one job side by side. Since `getKids` is just `(PdfArray) getObject(PdfNames.AS)` and `setKids` is just `put(PdfNames.AS, value)`, calling the helper with `this` and `PdfNames.AS` is the same operation. The class is final, so no override can make the two paths differ. Both public accessors stay as they are for outside callers.

I also thought about folding the "contains, then add" pairs into a helper. The `OCGS` array receives a `FontDescriptor` and the `CATEGORY` array a `PdfName`. Giving both one parameter type would rest on assumptions about the element type that `PdfArray.add` accepts and about `FontDescriptor`'s place in the hierarchy, which I would still have to check. Those two-line pairs are also clear enough as they stand, so I leave them inline.

The lookup helper, `findKid(PdfArray kids, PdfName name)`, keeps the exact iteration order: from `kids.size() - 1` down to 0. This matters when more than one kid shares an entry type. The current loop stops at the last such kid, and so must the new one. A null element is still skipped, and `getObject(PdfNames.ENTRY_TYPE)` is still evaluated only for non-null kids. The helper tests `kid != null && name.isSameName(...)`, so the short-circuit keeps that property. Both helpers declare `PdfException, IOException`, the same checked exceptions `putValue` already declares, so nothing new leaks out of the setters.

Order of mutation is the edge case I care most about, because the result is a dictionary that gets written out. Today, on an empty tree, the sequence is as follows. The `AS` array is created and stored first. The new kid is added to it and given its `ENTRY_TYPE`. Then the kid receives its `OCGS` array and, after that, its `CATEGORY` array. The rewritten method performs the same calls in the same order. The kid is still added to `kids` before its `ENTRY_TYPE` is put, and the helper stores a fresh array before the caller appends anything to it. Key insertion order in the kid is unchanged.

Take a concrete run. On a fresh tree, `setEntry(true, settings)` finds no `AS` entry, so it creates an empty array. The scan runs zero times and returns null, so a new kid is created with `ENTRY_TYPE` set to `PdfNames.ENTRY`. That kid ends up with `OCGS` holding `settings` and `CATEGORY` holding `PdfNames.ENTRY`. This is true both before and after the rewrite. A second call, `setOptionEntry(false, settings)`, scans the single existing kid and sees `ENTRY` rather than `OPTION_ENTRY`. The old loop reaches the `else` and nulls `kid`. The new lookup simply falls through and returns null. Either way a second kid is appended, typed `OPTION_ENTRY`, holding `settings` and `OPTION_ENTRY`. Calling `setEntry(true, settings)` again finds the first kid. Both `contains` checks then succeed, so nothing changes.

A mixed array is a good regression case. Suppose `kids` holds `[kidA(ENTRY), null, kidB(ENTRY)]` and `setEntry` is called. Both versions start at index 2 and match `kidB` immediately, so the descriptor lands in `kidB`. If the last element were null instead, both versions skip it and continue downward. Tests should pin this down: append into the last matching kid, skip null elements, append a new kid only when no type matches, and leave the `contains` checks preventing duplicates in `OCGS` and `CATEGORY`.

For `setFlag`, `true` still puts `PdfNames.TRUE` and `false` still puts `PdfNames.FALSE` under `PdfNames.FLAG`, and the exception declaration is untouched. A test calling `setFlag(false)` after `init()` should read back `FALSE`, and the reverse should read `TRUE`. The table keeps every element and its order. `init()` still indexes it the same way, and the change in bracket placement alters nothing at run time.

No public name changes. `getKids`, `setKids`, `setParams`, `init`, `setFlag` and the three entry setters keep their signatures. The object parser and the form code still construct the tree, and the form code initialises it, as before. The only comment that refers to the flag parameter, on `setEntry`, still correctly describes it as unused. The comment about recording the entry name in the kid remains accurate for the simplified lines beneath it. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -61,11 +61,7 @@
      * @exception java.io.IOException if there is an I/O error.
      */
     public void setFlag(boolean flag) throws PdfException, IOException{
-         if(flag){
-             put(PdfNames.FLAG, PdfNames.TRUE);
-         }else{
-             put(PdfNames.FLAG, PdfNames.FALSE);
-         }
+         put(PdfNames.FLAG, flag ? PdfNames.TRUE : PdfNames.FALSE);
     }
     
     /**
@@ -112,44 +108,22 @@
         put(PdfNames.PARAMS, value);
     }
     
-    private void putValue(boolean isTrue, FontDescriptor value, PdfName name)
+    private void putValue(FontDescriptor value, PdfName name)
     throws PdfException, IOException {
-        PdfArray kids = getKids();
-        if (kids == null) {
-            kids = new PdfArray();
-            setKids(kids);
-        }
-        PdfDictionary4 kid = null;
-        for (int i = kids.size() - 1; i >= 0; --i) {
-            kid = (PdfDictionary4) kids.get(i);
-            if (kid == null)
-                continue;
-            PdfName type = (PdfName) kid.getObject(PdfNames.ENTRY_TYPE);
-            if (name.isSameName(type))
-                break;
-            else
-                kid = null;
-        }
+        PdfArray kids = getOrCreateArray(this, PdfNames.AS);
+        PdfDictionary4 kid = findKid(kids, name);
         if (kid == null) {
             kid = new PdfDictionary4();
             kids.add(kid);
             kid.put(PdfNames.ENTRY_TYPE, name);
         }
         
-        PdfArray fontDescriptorkids = (PdfArray) kid.getObject(PdfNames.OCGS);
-        if (fontDescriptorkids == null) {
-            fontDescriptorkids = new PdfArray();
-            kid.put(PdfNames.OCGS, fontDescriptorkids);
-        }
+        PdfArray fontDescriptorkids = getOrCreateArray(kid, PdfNames.OCGS);
         if (!fontDescriptorkids.contains(value))
             fontDescriptorkids.add(value);
             
         // record the entry name in the kid
-        PdfArray includeEntries = (PdfArray) kid.getObject(PdfNames.CATEGORY);
-        if (includeEntries == null) {
-            includeEntries = new PdfArray();
-            kid.put(PdfNames.CATEGORY, includeEntries);
-        }
+        PdfArray includeEntries = getOrCreateArray(kid, PdfNames.CATEGORY);
         if (!includeEntries.contains(name))
             includeEntries.add(name);
     }
@@ -163,21 +137,59 @@
      */
     public void setEntry(boolean isTrue, FontDescriptor value)
     throws PdfException, IOException {
-        putValue(isTrue, value, PdfNames.ENTRY);
+        putValue(value, PdfNames.ENTRY);
     }
     
     public void setFontEntry(boolean isTrue, FontDescriptor value)
     throws PdfException, IOException {
-        putValue(isTrue, value, PdfNames.FONT_ENTRY);
+        putValue(value, PdfNames.FONT_ENTRY);
     }
      
     public void setOptionEntry(boolean isTrue, FontDescriptor value)
     throws PdfException, IOException {
-        putValue(isTrue, value, PdfNames.OPTION_ENTRY);
+        putValue(value, PdfNames.OPTION_ENTRY);
     }
     
     
-    private static final String strings7[] = {
+    /**
+     * Get the array stored under a key, creating and storing an empty one
+     * if the key has no value yet.
+     * @param dict dictionary holding the array.
+     * @param key key of the array.
+     * @return the existing or newly stored array.
+     * @exception com.bravavex.jpdf.PdfException if there is a PDF error.
+     * @exception java.io.IOException if there is an I/O error.
+     */
+    private static PdfArray getOrCreateArray(PdfDictionary4 dict, PdfName key)
+    throws PdfException, IOException {
+        PdfArray array = (PdfArray) dict.getObject(key);
+        if (array == null) {
+            array = new PdfArray();
+            dict.put(key, array);
+        }
+        return array;
+    }
+    
+    /**
+     * Find the last kid whose entry type matches the given name.
+     * @param kids kids to search, from the end towards the start.
+     * @param name entry type to look for.
+     * @return matching kid or <code>null</code> if none matches.
+     * @exception com.bravavex.jpdf.PdfException if there is a PDF error.
+     * @exception java.io.IOException if there is an I/O error.
+     */
+    private static PdfDictionary4 findKid(PdfArray kids, PdfName name)
+    throws PdfException, IOException {
+        for (int i = kids.size() - 1; i >= 0; --i) {
+            PdfDictionary4 kid = (PdfDictionary4) kids.get(i);
+            if (kid != null
+                    && name.isSameName((PdfName) kid.getObject(PdfNames.ENTRY_TYPE)))
+                return kid;
+        }
+        return null;
+    }
+    
+    private static final String[] strings7 = {
 		"",
 		"",
     };
